The role help card's button just closes the dialog and tells the caller nothing. When a player is shown their own role at the start of a room, the screen behind has no way to know the player has read and confirmed it. Callers need an optional way to learn that the button was pressed, and which role was shown. Callers that only want the card must keep working as they do now.

Today the submit button's click handler calls only dismiss(), and the comment above it says so plainly: it reports nothing back to the caller. The dialog is cancelable too, so back and an outside touch also close it. From the outside, a press on the button looks the same as the player backing out. The program builds the card with new DialogHelpRole(context, roleId, isForRoomRole).show() and keeps no reference. That is fine for general help. It is weak for the room case, where mIsRoomRoleHelp swaps the heading to text_your_role and the card acts as the player's role reveal. A room screen would probably want to move on only once the player confirms.

I considered passing a listener through a third constructor. But there are already two constructors chained through this(...), and adding an optional argument to each would multiply overloads. A setter that returns the dialog lets a caller write new DialogHelpRole(...).setOnSubmitListener(...).show() and leaves both constructors alone. I also considered Dialog's own setOnDismissListener. It fires for back and outside touches as well, so it cannot tell a confirmation from a cancel. That distinction is the whole point here. A small nested interface with a single onSubmit(int role) method keeps the meaning narrow and hands back mRole, so one listener can serve several cards.

Inside the click handler I call dismiss() first and then the listener. That way a caller that opens another dialog or starts an action from the callback is not layered under this card. The handler reads the field at click time rather than capturing it in onCreate, so setting the listener after show() still works. When no listener is set, or null is passed to clear it, the null check leaves the button doing exactly what it does now. The existing call that never sets one behaves the same. Back and outside-touch cancels deliberately do not call the listener, and I say so in the interface's comment. The comment above the button must also change, because "reports nothing back" stops being true.

For example, take role 4 with the room flag on and a listener set. Today a press on the button shows the mafia card, closes it, and nothing else happens. With the change the press closes it and then calls onSubmit(4). Take role 6 with no listener: the switch has no case, the layout's content shows, and the button only closes, both now and after the change. With a listener set, role 6 would report 6, because the code is passed through unchanged.

A test should pin down four things. The listener receives the exact role code on a button press. It is not called when the dialog is cancelled. A null listener leaves the button simply closing the dialog. The setter returns the same instance, so chaining works.

@@ -41,6 +41,28 @@
      */
     public DialogHelpRole(Context context, int role) {
         this(context, role, false);
+    }
+
+    /**
+     * Receives the role code when the player presses the submit button; closing the dialog with
+     * back or by touching outside does not call it.
+     */
+    public interface OnSubmitListener {
+        void onSubmit(int role);
+    }
+
+    /**
+     * Optional receiver for the submit button; null means the button only closes the dialog.
+     */
+    private OnSubmitListener mOnSubmitListener;
+
+    /**
+     * Sets the receiver for the submit button, or clears it when given null. Returns this dialog
+     * so it can be chained before show().
+     */
+    public DialogHelpRole setOnSubmitListener(OnSubmitListener listener) {
+        mOnSubmitListener = listener;
+        return this;
     }
 
     @Override
@@ -132,12 +154,16 @@
 
         }
 
-        // The submit button only closes the dialog and reports nothing back to the caller.
+        // The submit button closes the dialog and then tells the listener, if one is set, which
+        // role was shown.
         TextView textSubmit = findViewById(R.id.button_submit);
         textSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mOnSubmitListener != null) {
+                    mOnSubmitListener.onSubmit(mRole);
+                }
             }
         });
     }
